When the user-details reply is incomplete, signing in stops with the parse-error toast, but by then the in-memory user session may already hold some of the new values. It is left half overwritten, even though nothing is saved. The reply is also accepted when uniqueId, userMasterId or userMasterUsername is blank or JSON null, and the user is then stored with an empty or "null" identity. The whole reply should be checked before the session changes. A reply without real identity values should end with the same parse-error toast and leave the session as it was.

completeLogin takes the userMaster object from the details reply, which comes from LoginResponseHandler or, after the SMS check, from OtpVerificationListener. It gets the shared session from ERP.Companion.getUserSession() and writes ten fields into it. Each value is read with getString right before it is written. Then it saves the user, writes LOGIN_TYPE, opens RightsActivity and calls finishAffinity. A JSONException anywhere in that sequence goes to the catch block, which shows the data_parse_error toast.

The comment in the try block says one missing key throws "before saveUserMaster" and that "nothing is stored". That is true of the database only. The session object is the same shared instance the rest of the app reads. Every assignment made before the missing key has already happened. Suppose the reply has everything except userMasterDOA. Then uniqueId, userMasterId, userMasterUsername, the name, email, mobile and DOB of the new user are already in the session when the exception comes. Only the DOA and the last two fields keep their old values. The screen stays on login, but the session is now a mix of two users, or of one user and empty defaults. Anything that reads the session before the process dies sees that mix.

The second weakness is what getString accepts. It only fails on a missing key. An empty string goes straight through, so a reply with "uniqueId": "" stores a user with an empty id and opens the rights screen. A JSON null is also accepted. On Android, getString on JSONObject.NULL probably gives back the text "null" rather than throwing, so "userMasterId": null would be stored as the four letters n, u, l, l. The three identity keys are what the rest of the program most likely uses to tell users apart, so storing either value is worse than refusing the sign-in.

I want the flow to read and check the whole reply into locals first, and only then touch the session. The try block stays where it is, so the save, the LOGIN_TYPE write, startActivity and finishAffinity run exactly as today, in the same order. The catch block and its toast also stay the same. The only thing that moves is the point where the session is first changed: it now comes after the last read. A reply that throws therefore leaves the session exactly as it was.

One alternative is to clear or roll back the session in the catch block. That would mean copying all ten old values aside, or giving the session some reset operation it may not have. Reading first is simpler. It also cannot fail halfway, because plain field assignments and the setters do not throw JSONException.

For the identity keys I add a small private helper, requireIdentity. It throws JSONException when userMaster.isNull(key) is true, which covers both a missing key and a JSON null. It also throws when the string it then reads is blank after trim. Throwing JSONException rather than another exception matters: the existing catch already handles it with the parse-error toast, so callers see the same outcome they see today for a missing key. The message names the key, which helps anyone reading the exception, although the toast itself does not change.

I keep the seven profile keys on plain getString. A missing one still throws, as the current comment promises. A null or empty one still goes through as it does today. Changing what is stored for a null DOB or a null profile image would change data the rest of the app already reads. It would also need a default value, and that goes beyond refusing a broken identity. The reads stay in the same order as today, uniqueId first and the profile image last, so the first broken key is still the one that fails.

Java's definite-assignment rules are no problem here because the locals are declared inside the try and used only there. Nothing after the catch needs them. The catch still only shows the toast and falls off the end of the method, so the activity stays open exactly as before.

Two examples show the difference. Take a reply where every key is present and uniqueId is "". Today the session gets uniqueId "", the user is saved, LOGIN_TYPE becomes PAID and RightsActivity opens. With the new lines, requireIdentity throws on the first read, the toast shows, the session keeps its previous uniqueId and nothing is saved. Now take a reply with all identity keys filled but no userMasterDOA. Today the parse-error toast shows, but the session already holds the new uniqueId, userMasterId, username, name, email, mobile and DOB. With the new lines the same toast shows and the session holds none of them.

A normal reply gives the same result under both versions. Ten getString values end up in the same session fields, saveUserMaster runs, and the rights screen opens with the sign-in screens cleared. A numeric id such as 42 is not null and not blank, so getString still gives "42" and it is accepted as before.

Both callers, LoginResponseHandler and OtpVerificationListener, keep calling completeLogin with the same two arguments and see no signature change. OtpVerificationListener dismisses the dialog before calling, so the dialog behaves the same after the SMS step. I still update the comments that would become false. The header of the file and the method's Javadoc should say that the reply is checked before anything is stored. The class Javadoc should say that a reply without real identity values ends with the parse-error toast. The old "nothing is stored" comment is rewritten so that it covers the session as well as the database.

A test should build JSONObjects by hand and call completeLogin with a mocked session and database. One case has an empty uniqueId, one has JSON null for userMasterId, and one is missing userMasterDOA. In each case the session fields must match their values from before the call, and saveUserMaster and startActivity must not run. A complete reply must still produce the same session values and the same saveUserMaster, LOGIN_TYPE and startActivity calls as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to the company kept in the session and moves on to the rights step. From the
  * login button (LoginClickListener 2) the flow reaches onTokensSaved, which posts getUserDetails
- * to LoginResponseHandler. It then reaches completeLogin, which stores the user and opens
+ * to LoginResponseHandler. It then reaches completeLogin, which reads and checks the whole user
+ * reply before it stores the user and opens
  * RightsActivity. sendVerificationCode starts the SMS check in between. All three are static and
  * take the activity, so callbacks holding only the activity can move the flow on.
  */
@@ -35,7 +36,8 @@
 /**
  * Sign-in to the stored company: LoginClickListener sends the login (TokenResponseHandler keeps
  * the tokens), then the user's details come (LoginResponseHandler), with a two-factor check by
- * SMS when the user has it.
+ * SMS when the user has it. A details reply without a real uniqueId, userMasterId or
+ * userMasterUsername ends the sign-in with the parse-error toast and leaves the session as it was.
  */
 public final class LoginActivity extends BaseActivity {
     public ActivityLoginBinding binding;
@@ -76,22 +78,38 @@
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 60L, TimeUnit.SECONDS, activity, new LoginPhoneVerificationCallback(activity));
     }
 
-    /** Keeps the user (userMaster of the details reply) with the tokens, then loads the rights. */
+    /**
+     * Keeps the user (userMaster of the details reply) with the tokens, then loads the rights.
+     * The reply is read in full before the user session is touched, and the identity keys
+     * (uniqueId, userMasterId, userMasterUsername) must hold a value that is neither blank nor null.
+     */
     public static void completeLogin(LoginActivity activity, JSONObject userMaster) {
         try {
-            // Every field is read with getString, so one missing key throws before saveUserMaster.
-            // In that case nothing is stored, the screen stays and the parse-error toast shows.
+            // Every key is read before the session is changed, so a reply that throws leaves the
+            // session as it was: nothing is stored, the screen stays and the parse-error toast
+            // shows. The profile keys are still read with getString, so a missing one throws too.
+            String uniqueId = requireIdentity(userMaster, "uniqueId");
+            String userMasterId = requireIdentity(userMaster, "userMasterId");
+            String userMasterUsername = requireIdentity(userMaster, "userMasterUsername");
+            String userMasterName = userMaster.getString("userMasterName");
+            String userMasterEmail = userMaster.getString("userMasterEmail");
+            String userMasterMobile = userMaster.getString("userMasterMobile");
+            String userMasterDOB = userMaster.getString("userMasterDOB");
+            String userMasterDOA = userMaster.getString("userMasterDOA");
+            String userMasterDesignation = userMaster.getString("userMasterDesignation");
+            String userMasterProfileImageUrl = userMaster.getString("userMasterProfileImageUrl");
+
             Sessions user = ERP.Companion.getUserSession();
-            user.uniqueId = userMaster.getString("uniqueId");
-            user.userMasterId = userMaster.getString("userMasterId");
-            user.userMasterUsername = userMaster.getString("userMasterUsername");
-            user.setUserMasterName(userMaster.getString("userMasterName"));
-            user.setUserMasterEmail(userMaster.getString("userMasterEmail"));
-            user.setUserMasterMobile(userMaster.getString("userMasterMobile"));
-            user.setUserMasterDOB(userMaster.getString("userMasterDOB"));
-            user.setUserMasterDOA(userMaster.getString("userMasterDOA"));
-            user.userMasterDesignation = userMaster.getString("userMasterDesignation");
-            user.userMasterProfileImageUrl = userMaster.getString("userMasterProfileImageUrl");
+            user.uniqueId = uniqueId;
+            user.userMasterId = userMasterId;
+            user.userMasterUsername = userMasterUsername;
+            user.setUserMasterName(userMasterName);
+            user.setUserMasterEmail(userMasterEmail);
+            user.setUserMasterMobile(userMasterMobile);
+            user.setUserMasterDOB(userMasterDOB);
+            user.setUserMasterDOA(userMasterDOA);
+            user.userMasterDesignation = userMasterDesignation;
+            user.userMasterProfileImageUrl = userMasterProfileImageUrl;
             ERP.Companion.getDatabase().saveUserMaster(user);
             // Written on every completeLogin that gets past the parsing.
             ERP.Companion.getDatabase().putProjectValue("LOGIN_TYPE", "PAID");
@@ -104,4 +122,19 @@
             CommonUtils.INSTANCE.showToast(activity.context, activity.getString(R.string.data_parse_error), 0);
         }
     }
+
+    /**
+     * Reads an identity key of userMaster. A missing key, a JSON null (which getString would give
+     * back as the text "null") or a value of blanks only counts as a broken reply.
+     */
+    private static String requireIdentity(JSONObject userMaster, String key) throws JSONException {
+        if (userMaster.isNull(key)) {
+            throw new JSONException("userMaster." + key + " is missing or null");
+        }
+        String value = userMaster.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("userMaster." + key + " is blank");
+        }
+        return value;
+    }
 }
